The outgoing-queue tests pin down only a small part of the queue's behaviour. The queue helper always stores order 1, so every extra row is built by hand with the full entity constructor. No case shows that rows go out by their order rather than by when they were stored. No case starts the queues of two chats at once and checks that each chat is reported exactly once. I want both cases covered, and queuing a further row should be a one-line call. Parallel chat jobs must not corrupt the list of reported chats.

Today the test class has one helper, queue, that stores a chat and a single PENDING text in it. That row always gets order 1, transaction id "ql-" plus the local id, and no reply target. Any test that needs a second row calls dao.insertRecord with a complete PendingOutgoingMessageEntity, all ten arguments written out. It happens twice: m2 with order 2 replying to "$earlier" in the first test, and m2 with order 2 and no reply in the forbidden-send test. The order and the reply target are the only parts that vary. The transaction-id scheme and the trailing null, null, 0x600 are copied verbatim each time.

I want queuing a row to be as cheap as queuing a chat. So I give the class a second helper that takes the chat id, local id, text, order and an optional reply target. It keeps the "ql-" transaction-id scheme and the fixed trailing arguments. queue then stores its chat and hands its row to that helper with order 1 and no reply, so the two cannot drift apart. The two hand-built m2 rows become calls to the helper with exactly the values they pass now. "$earlier" stays in the reply position, the seventh constructor argument, which the existing comment already identifies as the reply target. The helper's comment takes over the note about the transaction id, and queue's comment shrinks to what it still decides: order 1 and no reply target.

I considered simply giving queue extra parameters. But queue also writes the ChatEntity, and a second row in the same chat does not need the chat written again. A separate helper for "one more row in a stored chat" keeps that distinction visible. It also leaves every existing queue call unchanged.

With that in place, the first missing case is ordering. The first test checks that m1 and m2 reach the server in queue order. But m2 is both inserted later and has the larger order, so the test cannot tell whether the queue sorts by the order column or just by insertion. The new case queues m1 at order 1 through queue. It then stores m3 at order 3 before m2 at order 2, and awaits processPending directly, as the forbidden-send test does.

The messages page comes newest first, which the first test already relies on when it reads chunk 0 as the reply and chunk 1 as the earlier text. So if the queue goes by order, the first three bodies should be "third", "second", "first". If it went by insertion, they would be "second", "third", "first". I also compare each row's stored serverEventId with the matching event's eventId. That shows every row was confirmed against the event it actually produced, not just that three bodies arrived. Reading a body needs getJsonPrimitive on content.get("body") followed by getContent. That is the same JsonElementKt call chain createRoom already uses, so I wrap it in a small private helper beside the new cases rather than repeating it three times.

The second missing case is several chats at once. The first test calls resumeSyncs, and the comment says it starts a job for each chat with pending rows. Yet only one chat ever has rows, so the "for each" part is never exercised. The new case creates two rooms for ann and queues one text in each, with distinct local ids m1 and m2. It calls resumeSyncs and looks up both jobs by room id from getJobs, exactly as the first test does. It then joins both before checking anything.

Both rows must be CONFIRMED. changedChats must hold exactly two entries, with each room id occurring once. I count with Collections.frequency instead of comparing against a fixed list. The two queues run independently, so the order in which they report is not something the test should fix. The first test's "told once, when its queue has drained" then holds per chat, not just for a lone chat.

That case exposes a weakness in the fixture itself. changedChats is a plain ArrayList filled from the change callback. The scope in sender is built from a bare Job with no dispatcher, so the launched jobs probably run on a shared thread pool. With two chats draining at once, two callbacks can add to the same ArrayList concurrently. That can lose an entry or throw, which would make the new count assertion flaky for reasons unrelated to the code under test.

Wrapping the list with Collections.synchronizedList fixes that and keeps the field's type as List<String>. The first test's assertEquals(List.of(roomId), changedChats) still works: List.of compares element-wise against any List, and the synchronized wrapper is one. Reading the list after both joins is safe because no callback is running any more. The field's comment gains a sentence saying why the list is synchronized, and the new import of java.util.Collections serves both the wrapper and the frequency counts.

On edge cases: the ordering test inserts m3 before m2 deliberately. If both helper calls were in order-ascending sequence, the test would collapse back into what the first test already shows. The rooms in the two-chat test both get the name "Hikers" from createRoom. Room ids are what the queue keys on, so the duplicate names do not matter.

I keep the local ids different across the two chats. That way a lookup through findItemByPath cannot accidentally hit the other chat's row, even if local ids are matched more loosely than the room id suggests. Neither new case asserts anything about changedChats after processPending. The ordering test calls it directly, and the existing tests never pinned down whether a direct call reports the chat.

Nothing that the existing tests assert changes. The forbidden-send test still stores m2 as PENDING with order 2 and no reply, and still expects both rows FAILED and nothing pending. The first test still stores m2 replying to "$earlier" at order 2, and still checks the m.in_reply_to content. The composed-send test touches the new helper only through queue. Every check stays as strict as it was, and the two new cases only add to what the file pins down.

@@ -15,6 +15,7 @@
 import androidx.room.Room;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -43,9 +44,10 @@
     private MediaAssetRepository dao;
     /**
      * Filled by the chat-change callback in sender, so a test can check which chats were reported
-     * and how often.
+     * and how often. The list is synchronized because the jobs of several chats may report at the
+     * same time.
      */
-    private final List<String> changedChats = new ArrayList<>();
+    private final List<String> changedChats = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void start() throws Exception {
@@ -88,8 +90,14 @@
         // here decides whether the queue may send at all.
         dao.saveFileRecord(new ChatEntity(chatId, "GROUP", membership, null, null, null, null, null, null, null, null, null,
                 false, 0, 0, false, null, chatId, null, null, null, null, null, null, null, null, null));
-        // The row gets order 1 and transaction id "ql-" plus its local id, with no reply target.
-        dao.insertRecord(new PendingOutgoingMessageEntity(localId, chatId, "ql-" + localId, text, "PENDING", 1L, null, null, null, 0x600));
+        // The row gets order 1 and no reply target.
+        pend(chatId, localId, text, 1L, null);
+    }
+
+    // Queues one more PENDING text in a chat already stored, at the given order and optionally
+    // replying to an event id. The transaction id is "ql-" plus the local id, as for queue.
+    private void pend(String chatId, String localId, String text, long order, String replyTo) {
+        dao.insertRecord(new PendingOutgoingMessageEntity(localId, chatId, "ql-" + localId, text, "PENDING", order, replyTo, null, null, 0x600));
     }
 
     private DataStoreHandle sender(StoredSessionRecord session) {
@@ -111,7 +119,7 @@
         queue(roomId, "join", "m1", "hello hikers");
         // m2 comes second in order and replies to "$earlier". The assertions below check that
         // reference on the server.
-        dao.insertRecord(new PendingOutgoingMessageEntity("m2", roomId, "ql-m2", "a reply", "PENDING", 2L, "$earlier", null, null, 0x600));
+        pend(roomId, "m2", "a reply", 2L, "$earlier");
         // As after a sync: one sender is started for each chat with pending rows.
         DataStoreHandle sender = sender(ann);
         // resumeSyncs starts a job for each chat with pending rows, and that job is looked up by
@@ -135,6 +143,56 @@
         assertEquals(List.of(roomId), changedChats);
     }
 
+    private static String bodyOf(MatrixRawEvent event) {
+        return kotlinx.serialization.json.JsonElementKt.getJsonPrimitive(event.content.get("body")).getContent();
+    }
+
+    @Test
+    public void rowsAreSentByTheirOrderNotByWhenTheyWereQueued() throws Exception {
+        StoredSessionRecord ann = login("ann");
+        String roomId = createRoom(ann);
+        queue(roomId, "join", "m1", "first");
+        // m3 is stored before m2 but comes after it in order.
+        pend(roomId, "m3", "third", 3L, null);
+        pend(roomId, "m2", "second", 2L, null);
+        await(cont -> sender(ann).processPending(roomId, (Continuation) cont));
+
+        MatrixMessagesResponse page = (MatrixMessagesResponse) ((Success) await(cont -> client.getMessages(ann.accessToken, roomId, null, null, (Continuation) cont))).value;
+        // Newest first: sent by order, so third, then second, then first.
+        MatrixRawEvent newest = (MatrixRawEvent) page.chunk.get(0);
+        MatrixRawEvent middle = (MatrixRawEvent) page.chunk.get(1);
+        MatrixRawEvent oldest = (MatrixRawEvent) page.chunk.get(2);
+        assertEquals("third", bodyOf(newest));
+        assertEquals("second", bodyOf(middle));
+        assertEquals("first", bodyOf(oldest));
+        assertEquals(dao.findItemByPath(roomId, "m3").serverEventId, newest.eventId);
+        assertEquals(dao.findItemByPath(roomId, "m2").serverEventId, middle.eventId);
+        assertEquals(dao.findItemByPath(roomId, "m1").serverEventId, oldest.eventId);
+    }
+
+    @Test
+    public void resumeSyncsDrainsEveryChatAndReportsEachOnce() throws Exception {
+        StoredSessionRecord ann = login("ann");
+        String first = createRoom(ann);
+        String second = createRoom(ann);
+        queue(first, "join", "m1", "to the first");
+        queue(second, "join", "m2", "to the second");
+        DataStoreHandle sender = sender(ann);
+        // One job per chat with pending rows; both are joined before anything is checked.
+        sender.resumeSyncs();
+        kotlinx.coroutines.Job firstJob = sender.getJobs().get(first);
+        kotlinx.coroutines.Job secondJob = sender.getJobs().get(second);
+        await(cont -> firstJob.join((Continuation) cont));
+        await(cont -> secondJob.join((Continuation) cont));
+
+        assertEquals("CONFIRMED", dao.findItemByPath(first, "m1").status);
+        assertEquals("CONFIRMED", dao.findItemByPath(second, "m2").status);
+        // Each chat is told once, in whichever order the two queues drain.
+        assertEquals(2, changedChats.size());
+        assertEquals(1, Collections.frequency(changedChats, first));
+        assertEquals(1, Collections.frequency(changedChats, second));
+    }
+
     @Test
     public void aForbiddenSendFailsTheRowAndTheQueueGoesOn() throws Exception {
         StoredSessionRecord ann = login("ann");
@@ -142,7 +200,7 @@
         String roomId = createRoom(login("bob"));
         // Stored as joined, but on the server ann is no member: 403 M_FORBIDDEN, a client error.
         queue(roomId, "join", "m1", "first");
-        dao.insertRecord(new PendingOutgoingMessageEntity("m2", roomId, "ql-m2", "second", "PENDING", 2L, null, null, null, 0x600));
+        pend(roomId, "m2", "second", 2L, null);
         // processPending is awaited directly, without starting a job.
         await(cont -> sender(ann).processPending(roomId, (Continuation) cont));
 
